The scheme controller tests say detail rows are keyed by the scheme key together with the detail key, but every detail case runs under a single scheme. Nothing shows that the same detail key may live under two schemes. Nothing shows that an edit or removal under one scheme leaves the other scheme's row alone, or that removing a scheme takes only its own details. The existing case also never checks that a partial detail edit spares the neighbouring row. These guarantees should be pinned down so that a lookup by detail key alone cannot slip through.

The test class drives SchemeController through one deployed home. Its header states the rules the controller keeps. Schemes are keyed by sch_id, and detail rows are keyed by sch_id together with scd_id. It also says that removing a scheme removes its details. The first test, schemeWithItsDetails, adds a scheme, edits it, adds two details 7001 and 7002 under IT7-A, refuses a duplicate 7002, edits 7001 partially, removes 7002, and finally removes the scheme. The second test covers search by example and the refusals on unknown keys.

Every detail row in those tests is added under IT7-A alone, and the detail keys 7001 and 7002 are never reused across schemes. So the composite key the header promises is never exercised. An implementation that looked details up by scd_id only would pass every present assertion. The duplicate refusal for 7002 holds either way. The partial edit of 7001 finds the one row with that key either way. The removal of 7002 deletes the only such row either way. The test names the rule in prose but does not check it.

A second, smaller gap sits inside the existing test. After setSchemeDetails with an edit bean for 7001 that sets only the model and r_amount, the test reads 7001 back and checks P-9, 1 and the untouched name IT7-pump. It never looks at 7002. An update whose WHERE clause dropped the scd_id would rewrite both rows under IT7-A to model P-9, and the present assertions would still be green, because they only look at 7001. The same goes for the removal. After removeSchemeDetails("IT7-A", 7002) the test checks that one row is left, but not that the one left is 7001 with its edited model.

What I want is a third test that runs two schemes side by side with the same detail key. I also want two sharpening assertions in the first test. I am not loosening or removing any check. The new test adds IT7-C and IT7-D and puts detail 7010 under both. The second add must succeed, because the key is the pair. A second 7010 under IT7-D must still be refused, so the composite key does not turn into no key at all. An edit of 7010 under IT7-C, setting only the model to C-9, must leave IT7-D's 7010 at D-1. Removing 7010 under IT7-D must leave IT7-C's copy in place. Removing the whole IT7-C scheme must leave IT7-D's details intact.

To keep that test readable I add two small static helpers next to the existing ones. One clears any leftover scheme under a key and adds it anew, asserting the add succeeds. Both the existing tests already start with a removeScheme for cleanup, so this folds the same idiom into one call. It uses one fixed input date, 2007-07-27, because none of the new checks depend on the date. The other helper returns the model of one detail row read through getSchemeDetails and the existing only helper. It first asserts that the row is there, with a message naming both keys. That way a missing row fails with a clear message rather than a NullPointerException from calling getModel on null. Both helpers call the remote controller, so they declare throws Exception just as the test methods do.

I considered extending schemeWithItsDetails instead of writing a new method. That test already carries a long chain of steps and finishes by removing and re-adding IT7-A to show details do not come back. Bolting a second scheme onto it would tangle two stories. A separate method with its own keys, IT7-C and IT7-D, also avoids any interaction with IT7-A and IT7-B, which the other two tests own. JUnit does not promise an order between methods, so the keys must stay disjoint. I also use detail keys 7010 and 7011, which neither existing test touches.

Another option is to reuse the detail helper for the edit bean. That helper fills every field, so a partial edit made with it would not be partial. I build the edit bean by hand as the first test does, with only sch_id, scd_id and the model set. That keeps the check about which row changes, not about which fields change. The first test already covers the fields.

Take 7010 as a concrete example under the present lines. Nothing adds it twice under different schemes, so whether the second add returns true or false is simply never asked. Under the new test, addSchemeDetails("IT7-C", detail("IT7-C", 7010, "C-1")) must give true. Then addSchemeDetails("IT7-D", detail("IT7-D", 7010, "D-1")) must also give true, and each scheme's getSchemeDetails must report size 1. After the C-side edit, modelOf("IT7-C", 7010) must be C-9 and modelOf("IT7-D", 7010) must be D-1. With a controller keyed on scd_id alone, the second add would return false and the test would stop there with the message that the detail key is free under another scheme.

For the sharpening in the first test, take the edit of 7001 as the example. Today the only reads after it are of 7001. With the new line, modelOf("IT7-A", 7002) must still be P-2, the model detail gave it when it was added. After 7002 is removed, the new line checks that modelOf("IT7-A", 7001) is P-9, the edited model. So the one remaining row is shown to be the right one and to have kept its edit.

The scheme-removal part of the new test needs care. Before removing IT7-C, I add a second detail 7011 under IT7-D with model D-2. IT7-D then holds one row, 7011, because its 7010 was removed just before. Then removeScheme("IT7-C") must return true. getSchemeDetails("IT7-C") must give null, as the first test already establishes for a removed scheme. IT7-D must still report size 1 with 7011 at D-2. Between the removals I check that IT7-D no longer has 7010 by calling only on its details, which returns null when nothing matches. I check that IT7-C still has 7010 with modelOf, which asserts presence.

There are edge cases in the order of calls. The removal of 7010 under IT7-D is made before IT7-C goes away, so that the pair-scoped removal is tested while both rows exist. A second removal of the same pair must return false, consistent with the first test, and I assert that too, so the refusal is also shown to be per pair. At the end IT7-D is removed with an asserted true, so the test leaves nothing behind. The fresh helper removes both keys at the start, so a run that died halfway cannot poison the next one.

The header comment describes the rules. With this test in place it is worth saying outright that a detail key may be reused under another scheme. It should also say that edits, removals and scheme removal touch only the rows of the scheme named, since that is now checked. The sentence about removed details staying gone is still true and stays.

Nothing in the controller or the beans changes. The only calls are ones the file already makes in the same shape: addScheme with four values, addSchemeDetails with key and bean, setSchemeDetails with a bean, removeSchemeDetails with the pair, getSchemeDetails with a key, removeScheme with a key. The standard JUnit assertions come from the static import already present. No new import is needed, because Date and Collection are already imported.

@@ -3,7 +3,9 @@
  * sch_id together with scd_id. getSchemes searches by example. A null example lists every scheme,
  * an example with no field set gives null, and otherwise the fields that are set pick the match.
  * setSchemeValue and setSchemeDetails change only the bean fields that are not null. Removing a
- * scheme also removes its details, which stay gone if the same key is added again.
+ * scheme also removes its details, which stay gone if the same key is added again. Because a detail
+ * is keyed by the pair, the same scd_id may be used under two schemes, and an edit, a removal or the
+ * removal of a whole scheme touches only the rows of the scheme it names.
  */
 package imis;
 
@@ -33,6 +35,12 @@
         SchemeJBean s = new SchemeJBean();
         s.setSch_id(schId);
         return s;
+    }
+
+    /** Removes any scheme left under the key and adds it anew with the given unit and person. */
+    static void fresh(String schId, String unit, String person) throws Exception {
+        schemes.removeScheme(schId);
+        assertTrue(schemes.addScheme(schId, unit, person, Date.valueOf("2007-07-27")));
     }
 
     /** A detail row as the code files it: under the sch_id the bean itself names. */
@@ -65,6 +73,13 @@
         return null;
     }
 
+    /** The model of one detail row, read back through getSchemeDetails; the row must exist. */
+    static String modelOf(String schId, int scdId) throws Exception {
+        SchemeDetailsJBean d = only(schemes.getSchemeDetails(schId), scdId);
+        assertNotNull("detail " + scdId + " under " + schId, d);
+        return d.getModel();
+    }
+
     @Test
     public void schemeWithItsDetails() throws Exception {
         schemes.removeScheme("IT7-A");
@@ -110,12 +125,14 @@
         assertEquals("P-9", d.getModel());
         assertEquals(1, d.getR_amount().intValue());
         assertEquals("null fields are left as they were", "IT7-pump", d.getName());
+        assertEquals("the other detail is not touched", "P-2", modelOf("IT7-A", 7002));
 
         // Details are removed by the pair of scheme key and detail key; a second removal returns
         // false.
         assertTrue(schemes.removeSchemeDetails("IT7-A", 7002));
         assertFalse(schemes.removeSchemeDetails("IT7-A", 7002));
         assertEquals(1, schemes.getSchemeDetails("IT7-A").size());
+        assertEquals("the row left is the edited one", "P-9", modelOf("IT7-A", 7001));
 
         assertTrue(schemes.removeScheme("IT7-A"));
         // After the scheme is gone, getSchemeDetails returns null, whereas an existing scheme with
@@ -170,4 +187,42 @@
         assertFalse(schemes.setSchemeDetails(detail("IT7-B", 7003, "P")));
         assertTrue(schemes.removeScheme("IT7-B"));
     }
+
+    @Test
+    public void detailKeysArePerScheme() throws Exception {
+        fresh("IT7-C", "IT7-unit-c", "Sun");
+        fresh("IT7-D", "IT7-unit-d", "Zhou");
+
+        // The same detail key is accepted under two schemes because a row is keyed by the pair.
+        assertTrue(schemes.addSchemeDetails("IT7-C", detail("IT7-C", 7010, "C-1")));
+        assertTrue("the detail key is free under another scheme",
+                schemes.addSchemeDetails("IT7-D", detail("IT7-D", 7010, "D-1")));
+        assertFalse("the pair itself is still refused twice",
+                schemes.addSchemeDetails("IT7-D", detail("IT7-D", 7010, "D-3")));
+        assertEquals(1, schemes.getSchemeDetails("IT7-C").size());
+        assertEquals(1, schemes.getSchemeDetails("IT7-D").size());
+
+        // Only the two keys and the model are set, so the edit names one row under IT7-C.
+        SchemeDetailsJBean edit = new SchemeDetailsJBean();
+        edit.setSch_id("IT7-C");
+        edit.setScd_id(7010);
+        edit.setModel("C-9");
+        assertTrue(schemes.setSchemeDetails(edit));
+        assertEquals("C-9", modelOf("IT7-C", 7010));
+        assertEquals("an edit stays under its own scheme", "D-1", modelOf("IT7-D", 7010));
+
+        // Removal by the pair leaves the row with the same detail key under the other scheme.
+        assertTrue(schemes.removeSchemeDetails("IT7-D", 7010));
+        assertFalse(schemes.removeSchemeDetails("IT7-D", 7010));
+        assertNull(only(schemes.getSchemeDetails("IT7-D"), 7010));
+        assertEquals("a removal stays under its own scheme", "C-9", modelOf("IT7-C", 7010));
+
+        // Removing a whole scheme takes only its own details.
+        assertTrue(schemes.addSchemeDetails("IT7-D", detail("IT7-D", 7011, "D-2")));
+        assertTrue(schemes.removeScheme("IT7-C"));
+        assertNull(schemes.getSchemeDetails("IT7-C"));
+        assertEquals(1, schemes.getSchemeDetails("IT7-D").size());
+        assertEquals("D-2", modelOf("IT7-D", 7011));
+        assertTrue(schemes.removeScheme("IT7-D"));
+    }
 }
